The template screen always opens on its first tab. A screen that wants to send the user straight to the second set of templates has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to open on when they start the screen or one of its subclasses. A missing or out-of-range request should fall back to the first tab. Once the user has moved to another tab, recreating the activity should keep their tab rather than jump back to the one first requested.

Today onCreate builds two tabs, "tab1" and "tab2", attaches the TemplatePagerAdapter to the ViewPager, and registers the activity as the listener on both. Nothing after that picks a starting position, so the TabHost stays on tab 0 and the pager on page 0. The intent is never read. A caller that starts this activity, or the TemplateActivity subclass, with any extra still lands on the first tab.

The two-way sync is already there. onTabChanged moves the pager to tabHost.getCurrentTab(), and onPageScrolled moves the tab to viewPager.getCurrentItem(). So selecting a starting tab is only a matter of putting both widgets on the same index once setup is done. The listeners then keep them in step as they do now.

I'll add a public intent extra key holding the tab index, plus a small static helper that builds the intent. The helper takes a Class bounded to TabbedTemplateActivity, so it works for TemplateActivity and any other subclass without each caller repeating the key. The key has to be public because callers must put it into their intents. The helper only makes that convenient.

Where the starting value comes from goes into one private method, resolveStartTab. If onCreate gets a saved bundle that has my own state key, that saved tab wins. Otherwise the intent extra is read with a default of 0. Any value below 0 or not below tabHost.getTabWidget().getTabCount() falls back to 0. The tab count is the right bound because the code comment already fixes that tabs and pager pages match by index, tab 0 as page 0 and tab 1 as page 1. The adapter's page count should probably match. I still bound by tabs because setting a tab index the TabHost does not have is the failure I want to avoid.

The saved-state branch matters because of how intents behave on recreation. After a rotation the activity is rebuilt with the same intent. If onCreate trusted only the extra, a user who opened on tab 1 and then swiped to tab 0 would be pushed back to tab 1. ViewPager may also restore its own position after onCreate, and onPageScrolled would then drag the tab along. I would rather not depend on that ordering. So onSaveInstanceState writes tabHost.getCurrentTab() under a private key, and resolveStartTab prefers it. The key is private and only lives in the instance bundle, so no stored format is involved.

Order matters when applying the start tab. I call viewPager.setCurrentItem(startTab, false) first, without smooth scrolling, and then tabHost.setCurrentTab(startTab). If the tab change fires onTabChanged, that handler asks the pager for the same index it already holds, which does nothing. If the pager emits onPageScrolled later during layout, it sets the tab to the index it already has. Doing it the other way round would make the pager scroll inside onTabChanged during creation. That is harmless but needlessly animated, because the one-argument setCurrentItem there may smooth-scroll.

I considered having onPageSelected do the syncing, or rewriting the listeners. That is beside the point. The existing sync works and the note in onTabChanged about the settling round trip stays true. I also considered hard-coding the second tab for TemplateActivity inside its override. But the need is "start where the caller says", which belongs to the base screen, and TemplateActivity inherits it for free.

Concrete cases under the present code: an intent with the extra set to 1 opens with tabHost.getCurrentTab() at 0 and viewPager.getCurrentItem() at 0, because nothing reads the extra. Under the new code resolveStartTab returns 1, the pager moves to page 1 without animation, and the tab moves to 1. An extra of 5 fails the bounds check against the two tabs, so both widgets stay at 0, just like an intent with no extra. A recreation with a saved value of 0, after the user swiped back from tab 1, yields 0 even though the intent still says 1.

When no extra is present and nothing is saved, startTab is 0. setCurrentItem(0, false) on a pager already at 0 and setCurrentTab(0) on a TabHost already at 0 change nothing. So every existing launch, including the one that leads TemplateListFragment to call classFor on the activity, behaves exactly as before. classFor, onPageScrolled, onTabChanged and onOptionsItemSelected stay as they are, and the public fields keep their names.

Besides onCreate and the new members, the import list needs android.content.Intent for the helper. The header comment at the top of the file also needs a sentence about opening on a chosen tab and keeping the tab on recreation, since it otherwise describes the screen completely. Saving happens after super.onSaveInstanceState so the framework's own state is written first; my key sits alongside it.

A test should start the activity with the extra set to 1 and check that both getCurrentTab() and getCurrentItem() are 1. It should also check that values of -1 and 2 both give 0. It should then recreate the activity after switching to tab 0 and confirm tab 0 survives despite the extra still saying 1. A launch with no extra should still land on tab 0, and launching the subclass through the helper should reach the subclass.

@@ -3,11 +3,13 @@
  * real pages come from a TemplatePagerAdapter in a ViewPager. The tabs and the pager are kept in
  * step both ways: a tab change moves the pager to that index, and a pager scroll moves the tab to
  * the pager's current item. classFor picks the editor activity for a chosen shape, and the Up
- * button closes the screen.
+ * button closes the screen. Callers can open the screen on a chosen tab through an intent extra,
+ * and the selected tab is kept when the activity is recreated.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,15 @@
         implements
             ViewPager.OnPageChangeListener,
             TabHost.OnTabChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show first; the first tab is shown when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "app.editor.extra.START_TAB";
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public TemplatePagerAdapter pagerAdapter;
     public TabHost tabHost;
     public ViewPager viewPager;
@@ -69,6 +80,45 @@
         pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // Show the requested tab. The pager is moved first, without animation, so onTabChanged
+        // finds it already on that index.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        tabHost.setCurrentTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the given template screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param activityClass this activity or a subclass of it
+     * @param tab the index of the tab to show first
+     * @return the intent to start
+     */
+    public static Intent intentFor(Context context,
+            Class<? extends TabbedTemplateActivity> activityClass, int tab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the tab to show first: the saved tab after recreation, otherwise the tab asked for
+     *         in the intent, falling back to the first tab for a missing or out-of-range index
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -102,6 +152,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so recreation does not jump back to the tab from the intent.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
